When a user has already applied to become a coach and the application is still counting down, the profile tab gives no sign of it. Tapping the apply-for-coach row opens the questionnaire again as if nothing were pending. The remaining-time dialog is built and updated every second but never appears. When the countdown ends, or a reload reports that nothing is pending any more, the screen does not catch up. While an application is pending, the apply row should show the remaining time instead of restarting the application. When the wait is over, the countdown should stop and the tab should refresh.

Today, getUserInfo checks coach_apply_time after every load. When the value is positive, it assigns a brand-new ApplyCoachTimeDialog to the dialog field and calls timer with that value. The countdown then writes s, s − 1, … 0 into userInfo once a second and pushes each value into dialog.updateText. Nothing ever shows that dialog, though. The apply-coach case in onClick always calls QuestionActivity.launch. So a user who is waiting on an application can start the questionnaire again and never sees how long is left. The dialog is kept current for no visible purpose.

There are two follow-on gaps. First, when a reload reports a coach_apply_time of 0 or less, the positive branch is skipped and nothing else happens. A countdown started by an earlier load keeps running. Because onNext writes through the userInfo field, it now writes the old countdown's values into the freshly loaded profile, which just said nothing is pending. Second, onComplete only pins coach_apply_time at 0. The coach and apply rows stay as they were until some later resume or AlterUserInfoEvent reloads the profile, even though the end of the wait is exactly when the role may have changed.

The feature I want is "the apply row respects a pending application". If the last loaded profile still has time left and a dialog exists, tapping the row shows that dialog with the current remaining seconds. Otherwise it launches the questionnaire as before. A small hasPendingApply check keeps that condition in one place. It requires userInfo to be non-null, coach_apply_time to be above 0, and dialog to be non-null. Before the first successful load, userInfo is null, so the row behaves exactly as it does now. That matches how the plan and reminder rows already fall back before a load.

To make showing the dialog sensible, the dialog has to survive reloads. Reloads happen on every onResume and on every AlterUserInfoEvent. If getUserInfo keeps replacing the field, a dialog that is on screen when an event arrives is orphaned: it stays visible, but the new timer pushes ticks into a different object. So the positive branch builds the dialog only when the field is null. Otherwise it calls updateText with the new value and restarts the timer as before. timer already disposes the previous countdown, so two countdowns still never run side by side.

The non-positive case gets an else branch that calls a new stopApplyCountdown. That method disposes timerDisposable if there is one and clears it. It also dismisses the dialog if there is one and sets the field back to null. Clearing the dialog matters beyond tidiness. hasPendingApply tests dialog != null, so after a reload that reports no pending time, the apply row reliably goes back to launching the questionnaire. Clearing timerDisposable means a later timer call does not dispose a handle that is already finished, although doing so would be harmless.

For completion, onComplete keeps setting coach_apply_time to 0 and then calls getUserInfo. The reload brings in the server's view of is_coach, so the coach and apply rows switch if the application went through. If the server also reports 0, the new else branch closes the dialog and drops it. If the server still reports time left, for instance because the device clock ran fast, the positive branch simply restarts the countdown from the server value and keeps the existing dialog. I prefer this to closing the dialog directly in onComplete, because the reload is what decides whether anything is still pending, and one path handles every outcome.

I consider reusing showApplyCoachDialog, which builds a ConfirmDialog about the level needed to apply. It is never called, and its message is about eligibility, not about time remaining, so it does not fit. Showing ApplyCoachTimeDialog is the obvious choice, since the countdown already keeps its text current. I call show and dismiss on it. It is probably an ordinary Android Dialog subclass, and that still has to be checked. Before showing it, I call updateText once so the text is current even if no tick has arrived since the last reload.

Example one: a profile loads with is_coach 0 and coach_apply_time 120. Under the present lines, the apply row is visible, tapping it after four ticks launches the questionnaire, and the dialog, which internally reads 117, never appears. Under the new lines, the same tap shows the dialog reading 117, and the questionnaire does not open. When the countdown reaches 0, onComplete reloads the profile. If that load returns coach_apply_time 0 and is_coach 1, the dialog is dismissed, the coach row appears and the apply row is hidden.

Example two: a countdown is running from 300 and the user edits their profile, which posts AlterUserInfoEvent, and the server now returns coach_apply_time 0. Today, the old timer keeps writing 299, 298 and so on into the new userInfo. Under the new lines, the else branch disposes it and drops the dialog, so the profile keeps the 0 the server sent, and tapping the apply row opens the questionnaire.

Several comments become wrong and need mending. The class header should mention that the apply row shows the remaining time while an application is pending and that the end of the countdown reloads the profile. The onClick lead comment claims each row maps to exactly one launch, which is no longer true for the apply row. The dialog field's comment says the dialog is created whenever the value is positive. The timerDisposable comment should mention that the handle is also used to stop the countdown when nothing is pending. The comment inside getUserInfo says each reload builds a fresh dialog. The onComplete comment should say that it now triggers a reload.

Tests should cover these cases. A load with a positive coach_apply_time makes a tap on the apply row show the dialog and not launch the questionnaire. A second load with a positive value reuses the same dialog instance. A load with 0 after a running countdown leaves no active timer, a null dialog, and a tap that launches the questionnaire. A tap before any load still launches the questionnaire. Completion of the countdown triggers another call to the view model's getUserInfo.

@@ -4,7 +4,8 @@
  * singleton. It also shows either the coach row or the apply-for-coach row, and shows the card row
  * by role. One click handler routes each menu row to its screen; the plan and reminder rows do
  * nothing until a profile load succeeds. A pending coach application starts a once-per-second
- * countdown that writes the remaining seconds back into the profile.
+ * countdown that writes the remaining seconds back into the profile; while it runs, the apply row
+ * shows the remaining time instead of the questionnaire, and its end reloads the profile.
  */
 package com.fenvator.bangshou.mine;
 
@@ -60,8 +61,9 @@
      */
     private UserInfoBean.DataBean userInfo;
     /**
-     * Created only when the profile reports a positive coach_apply_time; each countdown tick
-     * pushes the new value into it.
+     * Created when the profile first reports a positive coach_apply_time and kept across reloads
+     * while the application is pending; each countdown tick pushes the new value into it, and
+     * tapping the apply row shows it. Dropped once a reload reports no time left.
      */
     private ApplyCoachTimeDialog dialog;
     /**
@@ -71,7 +73,7 @@
     private String userId;
     /**
      * Handle to the running countdown, so the next timer call can dispose it before starting a new
-     * one.
+     * one, and so it can be stopped when a reload reports nothing pending.
      */
     private Disposable timerDisposable;
 
@@ -153,7 +155,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to exactly one launch; iv_mine_head and rl_mine_head share the profile
+        // Each row id maps to exactly one launch, except the apply row, which shows the remaining
+        // time while an application is pending; iv_mine_head and rl_mine_head share the profile
         // screen.
         switch (view.getId()) {
             case R.id.ll_mine_notification:
@@ -201,8 +204,12 @@
                 }
                 break;
             case R.id.ll_mine_apply_coach:
-                //申请成为教练
-                QuestionActivity.launch(getActivity());
+                //申请成为教练，审核倒计时未结束时只显示剩余时间
+                if (hasPendingApply()) {
+                    showApplyTimeDialog();
+                } else {
+                    QuestionActivity.launch(getActivity());
+                }
                 break;
             case R.id.ll_mine_agreement:
                 //协议条款
@@ -304,11 +311,19 @@
                     binding.llMineCoach.setVisibility(View.VISIBLE);
                     binding.llMineApplyCoach.setVisibility(View.GONE);
                 }
-                // A positive coach_apply_time is treated as seconds remaining. Each reload builds
-                // a fresh dialog and restarts the countdown from that value.
+                // A positive coach_apply_time is treated as seconds remaining. Each reload keeps
+                // the existing dialog (so one already on screen goes on updating), or builds one
+                // the first time, and restarts the countdown from that value. A value of 0 or
+                // less means nothing is pending, so any running countdown and its dialog go away.
                 if (userInfo.getCoach_apply_time() > 0) {
-                    dialog = new ApplyCoachTimeDialog(mActivity, userInfo.getCoach_apply_time());
+                    if (dialog == null) {
+                        dialog = new ApplyCoachTimeDialog(mActivity, userInfo.getCoach_apply_time());
+                    } else {
+                        dialog.updateText(userInfo.getCoach_apply_time());
+                    }
                     timer(userInfo.getCoach_apply_time());
+                } else {
+                    stopApplyCountdown();
                 }
                 // A role above 0 shows the card row; 0 or a negative role hides it.
                 if (userBean.getData().getRole() > 0) {
@@ -353,6 +368,36 @@
         });
     }
 
+
+    /**
+     * Whether a coach application is still waiting, judged from the last loaded profile and the
+     * countdown that has been writing into it.
+     */
+    private boolean hasPendingApply() {
+        return userInfo != null && userInfo.getCoach_apply_time() > 0 && dialog != null;
+    }
+
+    /**
+     * 显示申请审核剩余时间弹窗
+     */
+    private void showApplyTimeDialog() {
+        dialog.updateText(userInfo.getCoach_apply_time());
+        dialog.show();
+    }
+
+    /**
+     * Ends the countdown and closes its dialog once no application is pending.
+     */
+    private void stopApplyCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * 每秒倒数一次申请剩余时间，并刷新弹窗文字
@@ -397,8 +442,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion comes after the 0 tick and pins coach_apply_time at 0.
+                        // Completion comes after the 0 tick and pins coach_apply_time at 0, then
+                        // reloads the profile so the coach rows reflect the outcome and the
+                        // finished countdown's dialog is closed.
                         userInfo.setCoach_apply_time(0);
+                        getUserInfo();
                     }
                 });
     }
